The supplier list in the offer filter tells its listener whether any supplier is selected on every single row bind. A full redraw of ten rows therefore sends the same answer ten times, and scrolling sends it again for each row that comes into view, even though nothing changed. The listener should hear the answer once when it first becomes known and again only when it actually changes. The screen also needs a direct way to ask whether anything is selected, and a way to redraw and report after it toggles a supplier, including when the list is empty.

Today onBindViewHolder does two jobs. It paints the row for the bound position: the supplier name, then the text color and the check icon chosen from isSelected. Then it walks the whole list looking for any selected SupplierCompany and passes the result to filterOfferCallBack.isSupplierSelected. The header comment admits this, saying the listener hears the answer once per bound row rather than once per change of selection. The painting belongs in bind. The report does not, because the answer has nothing to do with which row is being bound.

This hurts in practice. A full rebind of ten rows with one supplier selected makes ten calls of isSupplierSelected(true). Every row that scrolls into view adds another call with the same value. Each bind also rescans the whole list, so a full redraw costs quadratic work just to repeat one boolean. Whatever the screen does in that callback, such as enabling a button or updating a label, runs many times for nothing. And when the list is empty, no row is ever bound, so the listener never hears false at all.

The fix is to remember the last answer given and to call the listener only when the new answer differs. I add a Boolean field, lastReportedSelection. It starts as null, meaning nothing has been reported yet. I use the boxed type so the first report always goes out, whether it is true or false. One private helper, reportSelectionIfChanged, computes the answer, compares it with the remembered value, and only then updates the field and calls the callback.

I keep calling this helper from onBindViewHolder. FilterOfferActivity builds the adapter with itself as the FilterOfferCallBack. Probably it toggles isSelected on the SupplierCompany objects itself and then tells the adapter to redraw, since the adapter never writes that flag. If I removed the report from bind, that existing flow would stop informing the listener. With the helper still in bind, any redraw the activity already triggers still delivers the new answer, only without the duplicates. The full scan still runs on each bind, but it stops at the first selected item and triggers work in the listener only when the answer changes.

I considered having the adapter toggle selection itself with a click listener on the row. That would need a setter on SupplierCompany that this class has never used. It would also move ownership of the flag, which the field comment puts with whoever holds the objects. So I leave toggling where it is. Instead I add a public refreshSelection method that calls notifyDataSetChanged and then reports. This covers the empty list: no bind happens, but the report still runs, and since lastReportedSelection is null it sends false once.

The scan itself moves into a public hasSelectedSupplier method. It returns true at the first selected item and false for an empty list or one with nothing selected, which is exactly what the old loop computed. This lets the screen ask for the current state when it needs it, for example when applying the filter, instead of caching the last callback value. reportSelectionIfChanged reuses it, so there is one definition of "any selected".

Some examples with their values. Take ten suppliers with the third one selected, drawn for the first time. Today the listener gets true ten times. With the change it gets true once, from the first bound row, and nothing from the other nine. If the activity then clears that supplier and asks for the row to redraw, the rebind computes false. False differs from the remembered true, so the listener hears false once. Today it would also hear false once, but only because that row happened to be bound; the next scroll would repeat it. Take an empty list with refreshSelection called: today nothing is ever reported, and now the listener hears false exactly once.

There is one behavior difference a caller could notice. The listener no longer gets repeated identical calls. If FilterOfferActivity treats each call as an idempotent update of its own UI, which seems probable, nothing breaks. It still has to be checked that the activity does not count calls or rely on a call after each scroll. The constructor signature, the view holder, the layout, getItemCount and the row painting all stay as they are. The callback still must be non-null, and I keep the comment that says so, now worded for calls on change rather than on every bind.

Two comments become false and need mending. The file header has to say that the answer is reported only when it changes, and that the screen can ask for it directly. The field comment on list still correctly says the adapter reads isSelected but never sets it. Its advice that whoever toggles the flag "must also refresh the rows" has to point at refreshing through the adapter, so the change is both drawn and reported. I drop the old inline comments around the loop, because that loop now lives in hasSelectedSupplier and is documented there.

A test should pin down several cases. A full bind of several rows with one selected produces exactly one true. Rebinding after clearing the selection produces exactly one false. Rebinding again with no change produces no call. hasSelectedSupplier returns false for an empty list and for a list with nothing selected, and true as soon as any item is selected. On a fresh adapter over an empty list, refreshSelection produces exactly one false, and calling it a second time produces nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows supplier companies as selectable rows whose text color and check icon follow each
- * SupplierCompany's selected flag. On every bind it also scans the whole list and reports to the
- * FilterOfferCallBack whether any supplier is selected, so the listener hears this once per bound
- * row rather than once per change of selection.
+ * SupplierCompany's selected flag. Whether any supplier is selected is reported to the
+ * FilterOfferCallBack only when that answer changes, not once per bound row, and the screen can
+ * ask the adapter for it directly.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -27,12 +27,17 @@
 
     /**
      * Selection state lives in these SupplierCompany objects; this adapter reads isSelected but
-     * never sets it, so whoever toggles it must also refresh the rows.
+     * never sets it, so whoever toggles it must call refreshSelection() so the change is both
+     * drawn and reported.
      */
     private List<SupplierCompany> list = null;
     private List<SupplierList> alSupplier = null;
     private Context context;
     private FilterOfferCallBack filterOfferCallBack;
+    /**
+     * The last answer given to filterOfferCallBack, or null while nothing has been reported yet.
+     */
+    private Boolean lastReportedSelection = null;
 
     public SupplierAdapter(Context context, List<SupplierCompany> list, FilterOfferCallBack filterOfferCallBack) {
         this.context = context;
@@ -70,24 +75,45 @@
             holder.tvSupplier.setTextColor(ContextCompat.getColor(context, R.color.black_nav_item));
             holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.chek_sm_g));
         }
-        // Tell the listener whether any supplier in the list is currently selected
-        boolean isSelected = false;
-        // The scan stops at the first selected item; an empty list or one with nothing selected
-        // reports false.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
-        // The callback has to be non-null, since it is called on every bind.
-        filterOfferCallBack.isSupplierSelected(isSelected);
-
-
+        // Tell the listener whether any supplier is selected, but only when that answer differs
+        // from the last one it heard.
+        reportSelectionIfChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns true as soon as one supplier is selected; an empty list or one with nothing
+     * selected gives false.
+     */
+    public boolean hasSelectedSupplier() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call after toggling isSelected on any supplier: redraws the rows and tells the listener if
+     * the answer changed, even when the list is empty and no row will be bound.
+     */
+    public void refreshSelection() {
+        notifyDataSetChanged();
+        reportSelectionIfChanged();
+    }
+
+    private void reportSelectionIfChanged() {
+        boolean isSelected = hasSelectedSupplier();
+        if (lastReportedSelection != null && lastReportedSelection == isSelected) {
+            return;
+        }
+        lastReportedSelection = isSelected;
+        // The callback has to be non-null, since it is called whenever the answer changes.
+        filterOfferCallBack.isSupplierSelected(isSelected);
+    }
 }
